The persistent background service gives no trace of what it is doing. When the ongoing notification is missing or the service quietly disappears, nothing in logcat shows whether start() or stop() was skipped because of the running flag, or which start path was used on this API level. It also does not show whether the system recreated the service with a null intent, or whether promoting it to the foreground failed. The service should log each of these decisions and failures under one consistent tag, so the background-keepalive feature can be diagnosed from a device log without changing any behaviour.

The service keeps a static `running` flag and uses it to short-circuit both entry points. `start()` returns without doing anything when the flag is already true. `stop()` returns without doing anything when it is false. Both skips are silent. The flag is only set once `onCreate` runs, so a caller can hit either skip in a state it did not expect. The notification settings screen toggles the feature through these two methods. If the toggle seems to do nothing, the log gives no way to tell a skip from a real start or stop.

The rest of the lifecycle is just as quiet. `onStartCommand` returns `START_STICKY`. When the system kills the process and later recreates the service, it calls `onStartCommand` with a null intent. Today that restart cannot be told apart from a normal start. `onCreate` calls `startForeground(1001, buildNotification())` right away. On newer platforms that call can throw when the app is not allowed to start a foreground service. Channel creation inside `buildNotification()` can also fail. When that happens the exception carries no service-level context, such as which step was running.

I will use `android.util.Log` with a single private `TAG` constant holding the class name. It is the platform's own logger, needs no new dependency, and works under Robolectric, which the existing service test already uses. Log levels follow the meaning of each event. Routine decisions like skips, the chosen start path and lifecycle transitions go to debug. A system restart with a null intent goes to info because it is worth noticing. A failed `startForeground` goes to error, with the throwable attached.

In `start()` I log which API is used together with `Build.VERSION.SDK_INT`, because the branch condition `SDK_INT > N_MR1` is exactly what decides between `startForegroundService` and `startService`. I also log the skip when `running` is true. I wrap the launch in a try/catch on `RuntimeException` that logs and then rethrows the same exception, so callers see the same failure they see today. In `stop()` I keep the return value of `stopService` and log it, and I log the skip when `running` is false. The existing doc comment ("Does nothing while running is false") still holds: the method does no work, it only records that it did not.

In `onStartCommand` I only check whether the intent is null and log the result with `startId`, adding `flags` for a normal start. The comment there now claims the intent is never read, which stops being strictly true, so I reword it to say the intent is only checked for null to log such restarts. In `onCreate` I wrap `startForeground` the same way as the launch in `start()`: log the failure, then rethrow. `running` is still set to true before the call, as it is now. I leave that ordering alone because changing it would change behaviour, and this task is about visibility. `onDestroy` gets one debug line next to clearing the flag.

I considered catching the exceptions and swallowing them to keep the app alive. That would hide a broken foreground promise and change what callers observe. Logging and rethrowing keeps the outcome identical and adds only context. I also considered logging inside `buildNotification()`. The catch around `startForeground` already covers failures there, because the notification is built as an argument of that call.

Two examples. Suppose `start()` is called while `running` is true. Today nothing happens and nothing is logged. With the change, nothing else happens, but "start: skipped, service already running" appears. Now suppose the system recreates the service after killing it, and the call arrives as `onStartCommand(null, 0, 1)`. Today it returns `START_STICKY` with no output. Afterwards it still returns `START_STICKY` and logs "onStartCommand: restarted by the system after being killed, startId=1" at info level.

No signatures change, and `start()`, `stop()` and the lifecycle methods keep their results and their exceptions. The Robolectric test that creates the service and calls `onDestroy` still passes. A test could use `ShadowLog` to pin down that creation logs "onCreate: promoting to foreground" and destruction logs "onDestroy: leaving foreground" under the class-name tag. Another test could call `start()` while `running` is true and check that the skip message is logged and no service is started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalsaza.share.R;
@@ -34,6 +35,8 @@
      */
     public static boolean running = false;
 
+    private static final String TAG = "SharePersistentService";
+
     /**
      * SDK_INT > N_MR1 means API 26 or later. There a background app must use
      * startForegroundService, and the service must then call startForeground promptly.
@@ -42,11 +45,20 @@
         if (!running) {
             Context context = AppContext.getApplication();
             Intent intent = new Intent(context, SharePersistentService.class);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    Log.d(TAG, "start: startForegroundService on API " + Build.VERSION.SDK_INT);
+                    context.startForegroundService(intent);
+                } else {
+                    Log.d(TAG, "start: startService on API " + Build.VERSION.SDK_INT);
+                    context.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start: failed to launch service on API " + Build.VERSION.SDK_INT, e);
+                throw e;
             }
+        } else {
+            Log.d(TAG, "start: skipped, service already running");
         }
     }
 
@@ -57,7 +69,10 @@
         if (running) {
             final Context context = AppContext.getApplication();
             final Intent intent = new Intent(context, SharePersistentService.class);
-            context.stopService(intent);
+            final boolean stopped = context.stopService(intent);
+            Log.d(TAG, "stop: stopService returned " + stopped);
+        } else {
+            Log.d(TAG, "stop: skipped, service not running");
         }
     }
 
@@ -69,8 +84,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: restarted by the system after being killed, startId=" + startId);
+        } else {
+            Log.d(TAG, "onStartCommand: flags=" + flags + ", startId=" + startId);
+        }
         // START_STICKY makes the system recreate the service after it is killed and call this with
-        // a null intent. The intent is never read here.
+        // a null intent. The intent is only checked for null to log such restarts.
         return START_STICKY;
     }
 
@@ -79,11 +99,17 @@
         super.onCreate();
 
         running = true;
+        Log.d(TAG, "onCreate: promoting to foreground");
 
         // Called in onCreate so every creation keeps the foreground promise made by
         // startForegroundService. 1001 is this notification's fixed id.
-        startForeground(1001,
-                buildNotification());
+        try {
+            startForeground(1001,
+                    buildNotification());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: startForeground failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,6 +118,7 @@
 
         // Cleared so that a later start() launches the service again.
         running = false;
+        Log.d(TAG, "onDestroy: leaving foreground");
 
         stopForeground(true);
     }
